The shared test helpers in AppTest report a broken navigation step as a bare NullPointerException. This happens when the manifest has no launcher, a clicked button has no listener, a screen lacks the view a test asks for, or an action starts no activity. The stack trace then points into the helper and never says what was expected. The helpers already say they exist to catch such breakage, for example a manifest that stops launching WordLoverMain. Each of these cases should fail as an assertion whose message says what was missing and where.

The helpers in this base class chain several lookups, and each one can come back empty. `launch()` calls `getLaunchIntentForPackage` and goes straight on to `intent.getComponent().getClassName()`. If the manifest loses its launcher entry, the intent is null. The test then errors with a NullPointerException inside `launch()` instead of failing on the check the comment describes. `started()` admits the same flaw in its own comment: "if nothing started, next is null and the test errors". So the one case the helper is meant to catch, a click that no longer opens a screen, shows up as an NPE with no word of which screen was expected.

`open()` makes this worse. It calls `findViewById(viewId).performClick()` and throws away the boolean. If the id is not on the inflated layout, that is another NPE. If the view exists but nothing listens for clicks, `performClick` returns false, the helper moves on, and the failure comes later in `started()` as the null intent. A wiring mistake in the activity then looks like a navigation mistake. `card()`, `label()` and `text()` dereference `findViewById` results the same way, so a renamed layout id breaks every card test with the same faceless error.

I want each of these to become an assertion failure with a message. The file already uses JUnit's `assertEquals`, so `assertNotNull` and `assertTrue` from the same `org.junit.Assert` fit its style and need only two static imports. I considered wrapping everything in try/catch and rethrowing. That would hide where the problem arose and add noise. Plain assertions before each dereference are shorter and leave the happy path unchanged.

For the view lookups I route `open()` and `text()` and the flipper lookup in `card()` through one small private helper. It finds the view and asserts it is there, naming the resource entry and the activity's simple name. The name comes from `getResources().getResourceEntryName(viewId)`. Callers always pass `R.id` constants, so that lookup succeeds even when the view is absent from the current layout. `card()` takes a `Switcher`, and `started(words, Switcher.class)` is bound by `T extends Activity`, so a switcher can go through the same helper. The label inside a card is looked up on a `View`, not an activity, so `label()` gets its own inline check. `card()` also checks that the flipper really has a current child.

In `open()` I assert on the result of `performClick()`. Every button passed to `open()` today, such as `enterlibrary`, `wordCardBtn` and `starredListBtn`, must already have a listener, or those tests could not reach the next screen. So this check passes for them and only turns a silent no-op into a named failure. `CardsTest` calls `performClick` on card views directly, not through `open()`, so it is untouched. In `started()` I assert that the intent is non-null, with a message naming the starting activity and the expected class. I also check that the intent has a component, since an implicit intent would otherwise NPE on `getClassName()`. The comment there has to say the test now fails and names what it waited for.

In `launch()` I check the intent and its component before the existing class-name comparison, so a missing launcher fails with a sentence instead of an NPE. The `assertEquals` that follows stays exactly as it is, and so do all the return values. Every caller gets the same controller, view, label or text it gets today when things are wired correctly.

Take an example. A click on `starredListBtn` whose listener was dropped today leaves `getNextStartedActivity()` returning null, and the test errors with a NullPointerException at `next.getComponent()`. With the new lines it fails at the click with "nothing listens for clicks on starredListBtn". If the listener is there but starts nothing, the failure reads "WordLibraryMainActivity started no activity, expected StarredListActivity". Likewise, `text(home, R.id.starredListCount)` on a layout that lost that view fails with "no view starredListCount on WordLibraryMainActivity" instead of an NPE at `getText()`.

The edge cases are few. The message strings are built eagerly, but they only call `getResourceEntryName` and `getSimpleName` on values that already exist, so passing tests do no extra risky work. The `(TextView)` casts stay as they are, because a wrong view type is a separate mistake and a ClassCastException already names both types. None of the existing checks is loosened or dropped. The correct paths are unchanged, and the broken ones now fail with messages that say what went missing.

@@ -1,6 +1,8 @@
 package com.fenvenor.wordlover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 		// WordLoverMain.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.fenvenor.wordlover");
+		assertNotNull("the manifest has no launcher activity", intent);
+		assertNotNull("the launch intent names no activity", intent.getComponent());
 		assertEquals(WordLoverMain.class.getName(), intent.getComponent().getClassName());
 		// setup() runs create, start, postCreate, resume and visible, as a real start would.
 		return Robolectric.buildActivity(WordLoverMain.class, intent).setup();
@@ -35,15 +39,20 @@
 	/** Clicks the view and starts the activity that the click asked for. */
 	protected static <T extends Activity> ActivityController<T> open(Activity from, int viewId, Class<T> cls) {
 		// performClick runs the click listener at once, so any started intent is already queued.
-		from.findViewById(viewId).performClick();
+		// It returns false when the view has no listener, which would otherwise surface only as
+		// a missing intent below.
+		assertTrue("nothing listens for clicks on " + name(from, viewId), view(from, viewId).performClick());
 		return started(from, cls);
 	}
 
 	/** Starts the activity that the last action on the screen asked for. */
 	protected static <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls) {
 		// This takes the intent off the queue, so each one can be used once; if nothing started,
-		// next is null and the test errors.
+		// the test fails and names the activity it waited for.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ cls.getSimpleName(), next);
+		assertNotNull("the started intent names no activity", next.getComponent());
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup();
 	}
@@ -56,15 +65,30 @@
 	/** The card on show. */
 	protected static View card(Switcher switcher) {
 		// Looked up on every call, because paging swaps which child of the flipper is shown.
-		return ((ViewFlipper) switcher.findViewById(R.id.ViewFlipper01)).getCurrentView();
+		View shown = ((ViewFlipper) view(switcher, R.id.ViewFlipper01)).getCurrentView();
+		assertNotNull("the flipper shows no card", shown);
+		return shown;
 	}
 
 	/** The word on the card on show. */
 	protected static String label(Switcher switcher) {
-		return ((TextView) card(switcher).findViewById(R.id.label)).getText().toString();
+		View label = card(switcher).findViewById(R.id.label);
+		assertNotNull("the card on show has no label", label);
+		return ((TextView) label).getText().toString();
 	}
 
 	protected static String text(Activity activity, int viewId) {
-		return ((TextView) activity.findViewById(viewId)).getText().toString();
+		return ((TextView) view(activity, viewId)).getText().toString();
+	}
+
+	/** The view with that id, failing the test with its name if the screen has none. */
+	private static View view(Activity activity, int viewId) {
+		View view = activity.findViewById(viewId);
+		assertNotNull("no view " + name(activity, viewId) + " on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	private static String name(Activity activity, int viewId) {
+		return activity.getResources().getResourceEntryName(viewId);
 	}
 }
